The grid geometry helpers are called many times for every frame drawn and for every touch. Yet a single call can work out the cell size three or four times. Each time it queries the screen's factor, width and height again and repeats the float multiply and rounding. For example, the bounds check for a touch derives the cell size four times, and each cross or circle coordinate derives it two or three times. Each public call should derive the cell size only once. Every returned value must stay exactly as it is today, and nothing may be stored between calls.

The class builds everything from one quantity, the cell size returned by `getQD`. That method asks `tela` for `getQuadradoDimFator`, `getLargura` and `getAltura`, multiplies a float and rounds it. The other values are layered on top of it. `getTD` is `getQD()*3`. `getTX` and `getTY` call `getTD`, and `getQX` and `getQY` call `getTX`/`getTY` and then `getQD` again. Because of this layering, one public call fans out into several full recomputations of the same number.

Counting them makes the cost concrete. `isClickEmQuadrado` calls `getTX` (one `getQD`), `getTY` (a second), and then `getTD` twice (a third and fourth). That is four roundings and about fourteen calls into `tela` to answer one yes/no question. `getXisX2` and `getCirculoX` each reach `getQD` three times: once through `getQX`→`getTX`→`getTD`, once inside `getQX`, and once in their own expression. `getXisX1`, `getPosXEmQuadrado` and their Y twins reach it twice. The game screen calls these for every mark on every redraw and on every touch, so this is the hot path of the class.

The header comment says each value is recomputed from the current size on every call and that nothing is stored. I want to keep that promise. Holding the cell size in a field would need invalidation whenever the view is resized, and that is a stateful cache this class deliberately avoids. The redundancy is not between calls but inside one call, so the fix is to compute `qd` once at the top of each public method and pass it down.

To do that I add private overloads that take the already-computed size: `getTX(int qd)`, `getTY(int qd)`, `getQX(int posX, int qd)` and `getQY(int posY, int qd)`. Each substitutes `qd*3` where `getTD()` was used. The public no-argument `getTX()`, `getTY()` and the one-argument `getQX`/`getQY` keep their names and signatures. They now call `getQD()` once and delegate, so the game screen's calls to `getTX`, `getTY`, `getTD` and `getQD` compile and return what they do now. Overloading on arity keeps the names readable without inventing new vocabulary. `getTD` already reaches `getQD` only once and stays as it is, and so does `getCirculoRaio`.

The public methods then use the local `qd`. `isClickEmQuadrado` computes `qd` and `td = qd * 3` and derives both corners from them. The upper bounds stay exclusive, so the comment about indices 0..2 remains true. `getPosXEmQuadrado` and `getPosYEmQuadrado` reuse the same `qd` for the origin and the division. The cross and circle getters pass their `qd` into `getQX`/`getQY` and add or subtract the same local value. After this every public method reaches `getQD` exactly once.

The results are identical because every replaced expression is arithmetically the same. `getTD()` was always `getQD()*3`, and each `getQD()` within a call gave the same value unless the view size changed in the middle of that call. Take the documented 1080x1920 view with factor 0.30. `qd` is 324, so the origin is (1080-972)/2 = 54 horizontally and (1920-972)/2 = 474 vertically. With the 20-pixel inset, `getXisX2(1)` gives 54+324+324-20 = 682 today. The new lines give the same 682, reached with one rounding instead of three. A touch at x = 400 still gives (400-54)/324 = 1, and x = 1026 (= 54+972) is still rejected by the exclusive bound.

Edge cases stay as they are. If the factor makes the grid wider than the view, the origin goes negative the same way as before, because the integer division of `largura - qd*3` is unchanged. Zero or negative `qd` behaves exactly as it does now. One side effect is an improvement: a single call can no longer mix cell sizes taken before and after a resize, since all of its parts now share one `qd`.

A test should pin down that every public getter returns the same numbers as before for a few view sizes. That includes an odd width, where `(largura - td) / 2` truncates, and a landscape view, where `getAltura` is the smaller side. It should also check `isClickEmQuadrado` exactly at the top-left corner (accepted) and at the bottom-right corner (rejected). With a stub `tela` that counts calls to `getQuadradoDimFator`, the test can assert that each public method triggers it once.

@@ -14,24 +14,26 @@
     }
 
     public boolean isClickEmQuadrado(int x, int y) {
+        int qd = getQD();
+        int td = qd * 3;
         int tx1, ty1, tx2, ty2;
-        tx1 = getTX();
-        ty1 = getTY();
-        tx2 = tx1 + getTD();
-        ty2 = ty1 + getTD();
+        tx1 = getTX(qd);
+        ty1 = getTY(qd);
+        tx2 = tx1 + td;
+        ty2 = ty1 + td;
         // Upper bounds are exclusive, so a point inside maps to index 0..2, never 3.
         return x >= tx1 && y >= ty1 && x < tx2 && y < ty2;
     }
 
     public int getPosXEmQuadrado(int x) {
-        int tx1 = getTX();
         int qd = getQD();
+        int tx1 = getTX(qd);
         return (x-tx1) / qd;
     }
 
     public int getPosYEmQuadrado(int y) {
-        int ty1 = getTY();
         int qd = getQD();
+        int ty1 = getTY(qd);
         return (y-ty1) / qd;
     }
 
@@ -46,27 +48,31 @@
     }
 
     public int getXisX1(int posX) {
-        return getQX(posX) + tela.getJogadaBorda();
+        return getQX(posX, getQD()) + tela.getJogadaBorda();
     }
 
     public int getXisY1(int posY) {
-        return getQY(posY) + tela.getJogadaBorda();
+        return getQY(posY, getQD()) + tela.getJogadaBorda();
     }
 
     public int getXisX2(int posX) {
-        return getQX(posX) + getQD() - tela.getJogadaBorda();
+        int qd = getQD();
+        return getQX(posX, qd) + qd - tela.getJogadaBorda();
     }
 
     public int getXisY2(int posY) {
-        return getQY(posY) + getQD() - tela.getJogadaBorda();
+        int qd = getQD();
+        return getQY(posY, qd) + qd - tela.getJogadaBorda();
     }
 
     public int getCirculoX(int posX) {
-        return getQX(posX) + getQD() / 2;
+        int qd = getQD();
+        return getQX(posX, qd) + qd / 2;
     }
 
     public int getCirculoY(int posY) {
-        return getQY(posY) + getQD() / 2;
+        int qd = getQD();
+        return getQY(posY, qd) + qd / 2;
     }
 
     /**
@@ -77,11 +83,19 @@
     }
 
     public int getQX(int posX) {
-        return getTX() + getQD() * posX;
+        return getQX(posX, getQD());
     }
 
     public int getQY(int posY) {
-        return getTY() + getQD() * posY;
+        return getQY(posY, getQD());
+    }
+
+    private int getQX(int posX, int qd) {
+        return getTX(qd) + qd * posX;
+    }
+
+    private int getQY(int posY, int qd) {
+        return getTY(qd) + qd * posY;
     }
 
     public int getTD() {
@@ -89,11 +103,19 @@
     }
 
     public int getTX() {
-        return (tela.getLargura() - getTD()) / 2;
+        return getTX(getQD());
     }
 
     public int getTY() {
-        return (tela.getAltura() - getTD()) / 2;
+        return getTY(getQD());
+    }
+
+    private int getTX(int qd) {
+        return (tela.getLargura() - qd*3) / 2;
+    }
+
+    private int getTY(int qd) {
+        return (tela.getAltura() - qd*3) / 2;
     }
 
 }
